A schedule reports its remaining seats and its booking state separately, so a leg closed for booking can still show free seats. A round trip is harder still: the return leg has its own seats and state, and the return data handed out looks the same whether or not a return leg was sent.

Callers should be able to ask a schedule how many seats can really be ordered now, on the outward leg alone or on both legs together, whether a return leg exists, and whether an order for a given number of seats fits. Existing getters must keep returning what they return today.

The schedule holds what a booking screen needs, but in pieces. getCanSellCount returns the cansellcount field as it stands, and the state is read through a different getter. Nothing joins the two, so a schedule whose state is BOOK_COMPLETED and whose count is 4 still answers 4. The number is right as server data and wrong as an answer to "how many seats can I order". The passenger list adapter puts getCanSellCount straight into its empty-seats text, which shows how easily the raw number gets read as availability.

The return leg repeats the problem. ReturnInfo has its own cansellcount and its own state, again behind two unrelated getters. Someone ordering a round trip needs a seat on both legs, so the useful number is the smaller of two counts, each first checked against its own state. Today every caller would have to write that with four reads and two comparisons, and forgetting one state check would offer seats on a closed leg.

There is also a question that cannot be answered from outside at all. getReturnInfo passes the field through notNullInstance, which by its name and its class argument probably supplies an empty ReturnInfo when the field is null. That is convenient for display code, such as the details page that takes the return info directly, but it hides whether a return leg was sent. The class itself can still tell, because the field is passed by value and stays null.

I want the rule about state and seats in one place, and the natural home is State, since it is the state that decides whether a count means anything. A small method there, bookableSeatsOf, keeps the count for BOOKING and gives 0 for every other constant. Both legs then call it with their own count. Writing the comparison separately in the schedule and in ReturnInfo would also work, but the two copies could drift apart, and the round-trip answer depends on them agreeing.

The other option is to change getCanSellCount itself so that it returns 0 for a closed leg. I reject it because the passenger adapter prints that value, and a screen that shows the remaining seats of a closed schedule would change its text without anyone asking for that. So the raw getters on both legs keep their meaning, and getBookableSeatCount stands beside them on the schedule and on ReturnInfo. The driver adapter's own range check on state values, from BOOKING to BOOK_COMPLETED, is a different question and is not affected.

On top of that the schedule gets hasReturnInfo, getRoundTripSeatCount and canOrderSeats. The first tests the field and not the getter, for the reason above. The second answers 0 when there is no return leg, and otherwise takes the minimum of the two bookable counts. The third compares a requested number with the outward count or, when the return is wanted too, with the round-trip count. I do not base the return check on the trip type code, because the data of the return leg is what the calculation needs, and a code without that data could not produce a number anyway.

Take an outward leg in BOOKING with 4 seats and a return leg in BOOKING with 2. Today the two raw getters give 4 and 2 and the caller has to combine them. With the new methods the outward count is 4, the round-trip count is 2, canOrderSeats(3, false) is true and canOrderSeats(3, true) is false. If the return leg moves to FULL while its count still says 2, its raw getter keeps saying 2, but its bookable count and the round-trip count become 0, while the outward leg alone still offers 4.

Some edges need a decision. A negative count is read as 0, so it cannot leak into the minimum. A request for zero or fewer seats is refused, since it is not an order. A state code that matches no constant becomes BOOKING in State.valueOf, so such a leg keeps its seats; I follow that fallback on purpose, because the new answers should never contradict getState. A return leg that arrives as an empty object counts as present, but its seat count defaults to 0, so the round trip still offers nothing.

Schedules built by convertCarpool deserve a remark in the comment. No seat count is copied there, so the bookable count is 0 until setCansellcount is called, even when the state is BOOKING. No field is introduced, so the serialized form stays as it is. InterCityBusSchedule extends this class, and it still has to be checked that it declares no method of the same name with a conflicting signature; the names are specific enough that I expect none.

Tests should pin each leg closing on its own, the smaller count winning in both directions, and a missing return leg giving 0 and false, also after getReturnInfo has been called once. They should also cover requests of 0, of exactly the available number and of one more, and confirm that getCanSellCount still returns the raw count on a closed schedule.

@@ -4,7 +4,8 @@
  * constants, and object fields pass through notNullInstance. convertCarpool builds a partial
  * schedule from a lite driver result, and the set methods let callers update seat, sold and state
  * data afterwards. equals and hashCode rest only on scheduleid, so copies of the same schedule
- * with different counts compare equal.
+ * with different counts compare equal. The bookable seat methods combine seat counts with State, so
+ * a leg that is closed for booking offers no seats whatever count the server sent for it.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -142,6 +143,14 @@
             return cansellcount;
         }
 
+        /**
+         * Seats of the return leg that can be ordered now, by the same State rule as the outer
+         * class; getCansellCount stays the raw server count.
+         */
+        public int getBookableSeatCount() {
+            return getState().bookableSeatsOf(cansellcount);
+        }
+
         public State getState() {
             return State.valueOf(state);
         }
@@ -194,6 +203,14 @@
             return BOOKING;
         }
 
+        /**
+         * Limits a raw seat count to what this state lets a passenger order: BOOKING keeps the
+         * count, every other state gives 0, and a negative count is read as 0.
+         */
+        int bookableSeatsOf(int count) {
+            return this == BOOKING ? Math.max(0, count) : 0;
+        }
+
     }
 
     public String getCarpoolId() {
@@ -226,6 +243,15 @@
 
     public long getArrivalTime() {
         return arrivaltime * 1000;
+    }
+
+    /**
+     * Seats that can be ordered now on this leg alone: the count from getCanSellCount while the
+     * state is BOOKING, otherwise 0. A schedule from convertCarpool gives 0 until
+     * setCansellcount is called, because no seat count is copied there.
+     */
+    public int getBookableSeatCount() {
+        return getState().bookableSeatsOf(getCanSellCount());
     }
 
     public int getCanSellCount() {
@@ -297,6 +323,34 @@
 
     public ReturnInfo getReturnInfo() {
         return notNullInstance(returninfo, ReturnInfo.class);
+    }
+
+    /**
+     * Tells whether the server sent a return leg. getReturnInfo never returns null, so its result
+     * cannot answer this.
+     */
+    public boolean hasReturnInfo() {
+        return returninfo != null;
+    }
+
+    /**
+     * Seats that can be ordered on both legs together: the smaller bookable count of the two, or
+     * 0 when there is no return leg.
+     */
+    public int getRoundTripSeatCount() {
+        if (!hasReturnInfo()) {
+            return 0;
+        }
+        return Math.min(getBookableSeatCount(), returninfo.getBookableSeatCount());
+    }
+
+    /**
+     * Tells whether an order for the given seats can be placed, on this leg alone or, with
+     * withReturn set, on both legs. Zero or fewer seats is never an order.
+     */
+    public boolean canOrderSeats(int seats, boolean withReturn) {
+        int available = withReturn ? getRoundTripSeatCount() : getBookableSeatCount();
+        return seats > 0 && seats <= available;
     }
 
     public boolean isSupportMergePay() {
